Right-clicks and middle-clicks on the autocomplete suggestion panel go straight through it. The panel is drawn over other screen content, and only a left click is handled there. Any other button falls through to whatever lies underneath, such as an ingredient in the list. So a stray right-click on a suggestion can open something unrelated. While the panel is showing, clicks of any button inside it should be consumed. Only a left click should still pick a suggestion. Outside the panel, or when the panel is not active, clicks should behave as they do today.

Today the mixin has two separate completion handlers on the JEI filter field. `renteDex$includeCompletionArea` treats the suggestion panel as part of the field for hover purposes. It does so only when the panel setting is on, the field is focused, and `AutocompleteController.selected` reports a selection of 0 or more. It builds the panel rectangle from `getX()`, `panelTop`, `panelWidth` and the suggestion count times `COMPLETION_ROW_HEIGHT`, with half-open bounds. `renteDex$handleCompletionClick` returns early unless `button == 0`, and then hands the click to `AutocompleteController.handleClick`.

The gap is in the click handler. A right or middle click inside the panel never gets its return value set, so the injection lets `mouseClicked` carry on. Because the panel overlays other widgets, the screen most likely keeps dispatching the unconsumed click and it reaches whatever is drawn beneath. The hover handler already claims that area for the field, so hover and click disagree about who owns the panel.

I want the panel to swallow every button inside its bounds while it is showing, and only the left button may pick a suggestion. To keep hover and click on the same definition of "the panel is there", I move the rectangle test into a private static helper, `renteDex$isOverCompletionPanel`. It carries the focus check, the selection check, the bounds arithmetic and the half-open comparison. The hover handler then reduces to the config check, the `instanceof` pattern and a call to the helper. The click handler uses the same helper for non-left buttons. One alternative is to duplicate the bounds code in the click handler, but that invites the two copies drifting apart. Another is to drop the `button == 0` guard and let `handleClick` see every button. That would let a right click pick a suggestion, which the existing comment explicitly rules out. The helper is static and prefixed like the other mixin members, so it merges into `AbstractWidget` without clashing.

In the click handler I keep the left-button path exactly as it is: `button == 0` followed by `AutocompleteController.handleClick`. I add a second branch for any other button that consumes the click only when the helper reports the cursor inside the panel. A left click that `handleClick` declines still falls through as before. I do not add the focus or selection conditions to the left-click path, since `handleClick` already decides that for itself today.

As an example, take a panel with x = 10, width 100, top 50 and 5 suggestions with 10-pixel rows, so the height is 50. A right click at (20, 60) on a focused field with a selection currently passes the hover test, but the click handler skips it, so it goes through. With the new lines the helper returns true and the click is consumed. A right click at (20, 100) lies on the bottom edge (100 is not below 50 + 50), so it is outside under both versions and still passes through. A left click at (20, 60) goes to `handleClick` exactly as it does now.

Edge cases follow the hover rule. If the field is unfocused, or `selected` returns a negative value, the helper reports false and nothing new is swallowed. The same applies when the panel setting is off, because the whole completion handler is skipped. The history and config handlers are untouched. They run from a separate injection and may consume a click before this one gets a say, which is fine.

A test should pin down a few things. Non-left clicks inside the half-open rectangle are consumed, and clicks on the right or bottom edge are not. Nothing changes when the field is unfocused or has no selection. The left-click result still follows `handleClick` alone. A hover check over the panel should give the same answer as before the refactor.

@@ -40,27 +40,37 @@
 
     @Inject(method = "isMouseOver", at = @At("HEAD"), cancellable = true)
     private void renteDex$includeCompletionArea(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> callbackInfo) {
-        if (SearchHelperConfig.suggestionPanel() && (Object) this instanceof GuiTextFieldFilter field && field.isFocused()
-                && AutocompleteController.selected(field, AutocompleteController.suggestions(field)) >= 0) {
-            int x = field.getX();
-            int suggestionCount = AutocompleteController.suggestions(field).size();
-            int y = AutocompleteController.panelTop(field, suggestionCount);
-            int width = AutocompleteController.panelWidth(field);
-            // One row per suggestion; for example, 5 suggestions with 10-pixel rows give 50.
-            int height = suggestionCount * AutocompleteController.COMPLETION_ROW_HEIGHT;
-            // Half-open bounds: the right and bottom edges fall outside the panel.
-            if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height) {
+        if (SearchHelperConfig.suggestionPanel() && (Object) this instanceof GuiTextFieldFilter field
+                && renteDex$isOverCompletionPanel(field, mouseX, mouseY)) {
+            callbackInfo.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
+    private void renteDex$handleCompletionClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> callbackInfo) {
+        if (SearchHelperConfig.suggestionPanel() && (Object) this instanceof GuiTextFieldFilter field) {
+            // Only the left button (0) can pick a suggestion.
+            if (button == 0 && AutocompleteController.handleClick(field, mouseX, mouseY)) {
+                callbackInfo.setReturnValue(true);
+            } else if (button != 0 && renteDex$isOverCompletionPanel(field, mouseX, mouseY)) {
+                // Other buttons cannot pick a suggestion, but the panel still swallows them so they do not
+                // reach whatever is drawn beneath it.
                 callbackInfo.setReturnValue(true);
             }
         }
     }
 
-    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
-    private void renteDex$handleCompletionClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> callbackInfo) {
-        // Only the left button (0) can pick a suggestion.
-        if (SearchHelperConfig.suggestionPanel() && (Object) this instanceof GuiTextFieldFilter field && button == 0
-                && AutocompleteController.handleClick(field, mouseX, mouseY)) {
-            callbackInfo.setReturnValue(true);
+    private static boolean renteDex$isOverCompletionPanel(GuiTextFieldFilter field, double mouseX, double mouseY) {
+        if (!field.isFocused() || AutocompleteController.selected(field, AutocompleteController.suggestions(field)) < 0) {
+            return false;
         }
+        int x = field.getX();
+        int suggestionCount = AutocompleteController.suggestions(field).size();
+        int y = AutocompleteController.panelTop(field, suggestionCount);
+        int width = AutocompleteController.panelWidth(field);
+        // One row per suggestion; for example, 5 suggestions with 10-pixel rows give 50.
+        int height = suggestionCount * AutocompleteController.COMPLETION_ROW_HEIGHT;
+        // Half-open bounds: the right and bottom edges fall outside the panel.
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 }
